A routine widget refresh is handled as if every widget had been resized, and it fetches size options that nothing uses. Each refresh should simply redraw every widget, with the same drawn result, and no longer count as a resize, so the update path is easy to follow.

onUpdate walks the ids and fetches an options Bundle for each one. If the Bundle is non-null, it reads the minimum width and height into locals that nothing uses, then calls onAppWidgetOptionsChanged; otherwise it calls updateAppWidget directly. The comment there already says both branches end in updateAppWidget, so the condition picks between two routes to the same redraw. updateAppWidget then fetches the options again into another local, while the views come from getRemoteViews(context), which takes no options at all.

I want onUpdate to call updateAppWidget for each id and the unused fetch in updateAppWidget to go. The alternative is to keep routing through the resize callback and only drop the two size locals, but that leaves a refresh posing as a resize and keeps a branch that decides nothing. Passing the Bundle into updateAppWidget would be worse, since the drawing has no use for it. WidgetProviderBig, WidgetProviderMedium and WidgetProviderSmall each supply their own getRemoteViews, so the layout choice stays with the provider class and not with the reported size.

Take ids 7 and 9, both with non-null options. Today each id has its options fetched twice and reaches updateAppWidget by way of onAppWidgetOptionsChanged; afterwards updateAppWidget runs once for 7 and once for 9, in that order, with no options fetched. If the options for 7 were null, today's else branch would already make exactly that direct call. An empty id array still draws nothing.

The visible difference is that a refresh stops triggering the resize callback, so anything that callback does besides redrawing, probably a debug message and the base class call, now happens only on a real resize. It still has to be checked that no provider subclass overrides the callback and relies on it during updates. A test should pin down one updateAppWidget call per id, in array order, and no resize callback from onUpdate.

@@ -52,21 +52,10 @@
 
 
         // There may be multiple widgets active, so update all of them
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Both branches end in updateAppWidget. The options path goes through
-            // onAppWidgetOptionsChanged, which redraws the widget and then passes the options to
-            // the base class.
-            if (options != null) {
-                int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                onAppWidgetOptionsChanged(context, appWidgetManager,
-                        appWidgetId, options);
-            } else {
-                updateAppWidget(context,  appWidgetId);
-            }
+        for (int appWidgetId : appWidgetIds) {
+            // The layout comes from getRemoteViews, not from the widget's size options, so a plain
+            // redraw is enough here.
+            updateAppWidget(context, appWidgetId);
         }
     }
 
@@ -76,7 +65,6 @@
      */
     public void updateAppWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // A fresh RemoteViews is built on every call, so each branch must set the visibility of
         // all four panels itself. Any field a branch doesn't set shows the layout's default.
         RemoteViews views = getRemoteViews(context);
